The lottery dialog always appears five seconds after the picture is ready, and callers cannot change that wait. Screens that want the dialog sooner or later have no choice. Callers should be able to pick the delay, while existing callers keep the five-second wait.

Today the task has one constructor, which takes only the callback and the Activity. In `doTaskNext`, the background thread calls `Thread.sleep(5000)` before it posts to the UI thread to decide whether to show the dialog. The wait is a bare literal inside the runnable, so every caller gets the same five seconds. It applies to both routes: a cached picture path and a finished or failed download.

I want to keep the current constructor exactly as callers use it today. The existing calls pass a method reference or a lambda plus the host Activity, and they must still compile and still wait five seconds. So the old constructor delegates to a new three-argument one, passing a private constant of 5000 ms. I prefer this to a public setter. The delay is set once and then read from a background thread, so fixing it at construction avoids any question of it changing while the task is running. A second constructor with a trailing `long` cannot be confused with the two-argument one when a lambda is passed, so the existing calls still resolve unambiguously.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. That exception is not an `InterruptedException`, so it would escape the runnable and the dialog would never show. I clamp the stored value with `Math.max(0, showDelayMillis)`, so a negative value behaves like zero. A zero delay is legal and simply posts the check straight away. Two comments state "five seconds" as fact: the header description and the note before `callback.notifyLotteryTimer`. Both need to say the wait is five seconds only by default.

For example, under the present lines, `new GetLotteryActivityInfoTask(cb, host)` sleeps 5000 ms, and no other value is possible. Under the new lines, that same call still sleeps 5000 ms. `new GetLotteryActivityInfoTask(cb, host, 2000)` sleeps 2000 ms, and `new GetLotteryActivityInfoTask(cb, host, -1)` sleeps 0 ms rather than failing. A test should check that the two-argument form keeps the default, and that a negative value is stored as zero.

@@ -3,7 +3,8 @@
  * LotteryDialog. doTask requests and parses a LotteryDTO into the dto field, which the listener
  * and doTaskNext read. loadImage records the activity id, notifies the callback, and either uses a
  * cached picture or waits for its download through downloadListener. Either way, doTaskNext waits
- * five seconds on a new thread, then on the UI thread shows the dialog only if this app is on top
+ * for a delay (five seconds unless the caller gives another) on a new thread, then on the UI thread
+ * shows the dialog only if this app is on top
  * and the stored lottery id does not match this user and lottery.
  */
 package com.pelmedor.gold.lottery;
@@ -43,9 +44,19 @@
 	private IGetLotteryCallback callback;
 	private Activity context;
 	private  LotteryDTO dto;
+	private static final long DEFAULT_SHOW_DELAY_MILLIS = 5000;
+	private final long showDelayMillis;
 	public GetLotteryActivityInfoTask(IGetLotteryCallback callback, Activity context) {
+		this(callback, context, DEFAULT_SHOW_DELAY_MILLIS);
+	}
+	/**
+	 * @param showDelayMillis how long to wait, once the picture is ready, before the dialog may
+	 *                        show; negative values count as zero.
+	 */
+	public GetLotteryActivityInfoTask(IGetLotteryCallback callback, Activity context, long showDelayMillis) {
 		this.callback = callback;
 		this.context = context;
+		this.showDelayMillis = Math.max(0, showDelayMillis);
 	}
 	@Override
 	public void doTask() throws JHException {
@@ -90,7 +101,7 @@
     				DownloadService.getInstance().removeGlobalListener(downloadListener);
     			}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(showDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -144,8 +155,8 @@
 			}
 		}
 
-    	// The callback hears of the reply at once, while the dialog comes at least five seconds
-    	// later from doTaskNext.
+    	// The callback hears of the reply at once, while the dialog comes at least the chosen delay
+    	// (five seconds by default) later from doTaskNext.
     	if(callback!= null){
         	callback.notifyLotteryTimer(dto);
         }
